An entry typed into the add form is easily lost today. If the server refuses the upload, the form closes and the next one opens empty. The same happens after a back press, a stray tap outside the form, or a screen rotation. Retyping a name, number, address and house number is tedious on a phone. An unsent entry should still be there when the form is next opened. A form that was open when the screen was recreated should return once the login is confirmed again. Pressing cancel, or a successful upload, should leave the form blank.

The add form asks for four pieces of text, and its ways of closing all treat that text alike: it is gone from the next form. `showCreateDialog` looks its controls up in `dialogView`, hooks up the two buttons and shows the dialog. Nothing in that stretch puts text into the fields, so every opening starts blank whatever happened to the previous one.

The failed upload is the worst case. The comment above the reply check says that any body other than "successful" closes both dialogs so the user can reopen the form. Reopening is possible, but the entry has to be typed again. The irony is that the activity still holds it: `getAllData` has copied the fields into `nameString`, `numberString`, `addressString` and `houseNoString`, and nothing ever carries them back to the screen.

So most of the feature is a missing return path. I can treat those four strings as the draft instead of adding a second set. They already mean "what the form last contained", and a parallel set of draft fields would only have to be kept in step with them. I start them at the empty string, so that a first opening has something harmless to write into the fields.

Take a user who submits "Rahima", "017", "Mirpur" and "12" and gets the reply "failed". Under the present lines the form closes, the strings keep those values, and the next form shows four empty fields. With the new lines `fillForm` runs before the dialog is shown, and the next form shows the same four values, ready for another press of submit.

Closing without submitting needs its own rule, because `getAllData` has not necessarily run by then. Back and a tap outside are easy to trigger by accident, so they should keep the text. The platform reports exactly those two through the dialog's cancel listener, while a plain `dismiss()` does not fire it. A cancel listener that calls `getAllData` therefore covers the accidental exits and stays out of the way when code closes the form.

A dismiss listener looks simpler, since it would see every exit, but it is the wrong hook. It would also run after the cancel button and after a successful upload, and would copy the old text straight back over a draft that has just been cleared. I would then need a flag to tell the exits apart, which the cancel listener gives me for free.

The cancel button is the deliberate exit, so it discards the entry. Today it only dismisses the dialog, and the next form is blank; with the new lines it calls `clearDraft` first and the next form is still blank. Without that call the button would change meaning: after a failed upload, pressing cancel on the refilled form would bring the same text back each time, with no quick way to be rid of it.

A successful reply has to clear the draft as well, otherwise an entry that is already stored would be offered again. I do this at the start of the "successful" branch. The request reads the strings when it builds its body, so clearing them must not happen earlier, for instance right after queueing. By the time a reply is being handled the body has been sent, and emptying the strings can no longer affect it.

Recreation of the activity is the remaining loss. A rotation builds a new instance whose strings start empty, and the dialog is not brought back by the platform because it is created by hand. I save the four strings in `onSaveInstanceState`, reading the live fields first if the form is showing, and read them back in `onCreate`. Shared preferences would also work, but they would keep a half-typed phone number on the device indefinitely, which is more than this needs.

Restoring the text alone would leave the user in front of a list, wondering where the form went, so I also record whether it was open. I do not reopen it straight from `onCreate`. The add button appears only after the login check replies with the expected text, and a restored form should wait for the same confirmation. A `reopenForm` flag holds the request until that reply arrives, and `showCreateDialog` resets it.

That wait brings two edge cases. The reply may arrive when the activity is already finishing or destroyed, and showing a dialog then would crash, so the reopening checks for both. The activity may also be recreated again before the reply comes. The saved flag is therefore true when the form is showing or when a reopening is still pending, so a second quick rotation does not drop it. If the check never succeeds, the form stays closed but the text is still held.

An upload in progress is the awkward one. The form is still up underneath the loading dialog, yet the new instance cannot know how the request ends. Reopening the form there would invite a second submission of an entry that may be about to succeed. I keep the text but do not reopen the form while the loading dialog is showing. The user can then still open a form holding an entry that did get through; I accept that over losing one that did not.

For anyone arriving normally nothing changes. `HomeAdapter` starts this activity with an ordinary intent; a fresh start has no saved state, so `restoreDraft` returns at once and the first form is blank. What is sent to the server is untouched too, because the strings are still filled by the same `getAllData`. No layout needs to change, as the fields already exist.

Tests should pin down each exit separately. A reply of "failed", a back press and an outside tap must each lead to a refilled form, while the cancel button and "successful" must lead to a blank one. Recreating the activity with "Rahima" typed and the other fields empty should reopen the form with just that name, and only after the login reply matches. Recreating it during an upload should keep the text and leave the form closed.

@@ -4,7 +4,9 @@
  * dialogs and sets up the list. It then starts the list fetch and, alongside it, an admin check
  * whose reply decides whether the add button appears. The add dialog feeds checkValidation, which
  * copies its fields into shared string fields and, only when all four are filled, posts them
- * through uploadToDatabase. The list fetch fills mealkhalaModelList once, and the search filter
+ * through uploadToDatabase. An entry that was not uploaded stays in those string fields, and in
+ * the saved instance state, so that the next add dialog opens with it; the cancel button and a
+ * successful upload empty it. The list fetch fills mealkhalaModelList once, and the search filter
  * reads that full list each time the query changes.
  */
 package com.solvorix.app.activities;
@@ -77,10 +79,25 @@
      */
     private AlertDialog alertDialog;
     /**
+     * Keys under which an unsent entry, and whether its form was on screen, are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_DRAFT_NAME = "draftName";
+    private static final String KEY_DRAFT_NUMBER = "draftNumber";
+    private static final String KEY_DRAFT_ADDRESS = "draftAddress";
+    private static final String KEY_DRAFT_HOUSE_NO = "draftHouseNo";
+    private static final String KEY_FORM_OPEN = "formOpen";
+    /**
      * Snapshot of the dialog's text, filled by getAllData and read later by the upload request's
-     * getParams.
-     */
-    private String nameString, numberString, addressString, houseNoString;
+     * getParams. It also serves as the draft: fillForm writes it into each newly opened dialog,
+     * and clearDraft empties it.
+     */
+    private String nameString = "", numberString = "", addressString = "", houseNoString = "";
+    /**
+     * True while a form that was open before the activity was recreated waits for the admin check
+     * to confirm the login again. Opening the add dialog resets it.
+     */
+    private boolean reopenForm = false;
     /**
      * Starts true and is cleared after a successful upload; after that, uploadToDatabase sends no
      * further request for this activity instance.
@@ -98,6 +115,9 @@
         // The dialogs must exist before any upload callback calls show or dismiss on them.
         uploadingDialog();
         successDialog();
+
+        // Must run before the admin check below, whose reply may reopen the form.
+        restoreDraft(savedInstanceState);
 
         frameLayout = findViewById(R.id.donorShimmer);
         searchView = findViewById(R.id.donorSearchView);
@@ -145,6 +165,10 @@
             // password twice, e.g. number 017 and password pw must give 017017pwpw.
             if (response.equals(loginNumber + loginNumber + loginPassword + loginPassword)) {
                 addButton.setVisibility(View.VISIBLE);
+                // The reply can arrive after the activity is gone, when no dialog may be shown.
+                if (reopenForm && !isFinishing() && !isDestroyed()) {
+                    showCreateDialog();
+                }
             }
 
         }, error -> Log.d("adminCheck", error.toString())){
@@ -165,6 +189,44 @@
     }
 
     /**
+     * Saves the unsent entry, taking the newest text from the form if it is on screen. The form is
+     * not marked for reopening while an upload is running, because that upload may still succeed
+     * and a reopened form would invite sending the same entry twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean formShowing = alertDialog != null && alertDialog.isShowing();
+        if (formShowing) {
+            getAllData();
+        }
+        outState.putString(KEY_DRAFT_NAME, nameString);
+        outState.putString(KEY_DRAFT_NUMBER, numberString);
+        outState.putString(KEY_DRAFT_ADDRESS, addressString);
+        outState.putString(KEY_DRAFT_HOUSE_NO, houseNoString);
+
+        // A reopening that is still waiting for the admin check must survive another recreation.
+        boolean formOpen = reopenForm || (formShowing && !loadingAlertDialog.isShowing());
+        outState.putBoolean(KEY_FORM_OPEN, formOpen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no saved state and the
+     * draft stays empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nameString = savedInstanceState.getString(KEY_DRAFT_NAME, "");
+        numberString = savedInstanceState.getString(KEY_DRAFT_NUMBER, "");
+        addressString = savedInstanceState.getString(KEY_DRAFT_ADDRESS, "");
+        houseNoString = savedInstanceState.getString(KEY_DRAFT_HOUSE_NO, "");
+        reopenForm = savedInstanceState.getBoolean(KEY_FORM_OPEN, false);
+    }
+
+    /**
      * Rebuilds a case-insensitive match list from the full unfiltered list on every query change,
      * so deleting characters widens the results again. An item that matches on name is not also
      * checked on address, so it is added once. An empty query matches every item, because every
@@ -198,13 +260,49 @@
         cancelBTN = dialogView.findViewById(R.id.cancelBTN);
         submitBTN = dialogView.findViewById(R.id.submitBTN);
 
-        cancelBTN.setOnClickListener(view -> alertDialog.dismiss());
+        reopenForm = false;
+        fillForm();
+
+        // The cancel button is the deliberate way out, so it throws the entry away.
+        cancelBTN.setOnClickListener(view -> {
+            clearDraft();
+            alertDialog.dismiss();
+        });
         submitBTN.setOnClickListener(view -> checkValidation());
 
         alertDialog = builder.create();
+        // Called for the back key and for a tap outside the form, but not for dismiss(). Both are
+        // easily done by accident, so the text is kept for the next opening.
+        alertDialog.setOnCancelListener(dialog -> getAllData());
         alertDialog.show();
     }
 
+    /**
+     * Writes the draft into the fields of the dialog being opened and puts the cursor behind the
+     * name. With an empty draft the form simply starts blank.
+     */
+    private void fillForm() {
+        nameET.setText(nameString);
+        numberET.setText(numberString);
+        addressET.setText(addressString);
+        houseNoET.setText(houseNoString);
+        nameET.setSelection(nameET.length());
+    }
+
+    /**
+     * Empties the draft, so that the next add dialog starts blank. It must not be called between
+     * queueing an upload and its reply, because getParams reads the same strings.
+     */
+    private void clearDraft() {
+        nameString = "";
+        numberString = "";
+        addressString = "";
+        houseNoString = "";
+    }
+
+    /**
+     * Copies the text of the open dialog into the shared string fields.
+     */
     private void getAllData(){
         nameString = nameET.getText().toString();
         numberString = numberET.getText().toString();
@@ -258,8 +356,12 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
 
                 // Only the exact reply "successful" counts as success. Any other body is treated
-                // as a failure and closes both dialogs, so the user can reopen the form.
+                // as a failure and closes both dialogs; the draft is kept, so the user can reopen
+                // the form and find the entry still filled in.
                 if (response.equals("successful")) {
+
+                    // The entry is stored now and must not be offered again.
+                    clearDraft();
 
                     loadingAlertDialog.dismiss();
                     alertDialog.dismiss();
